Replacing an adapter's whole list refreshes everything at once, even while the user is scrolling. Carousels already ask the adapter whether updates are waiting and tell it to apply them, but the answer is always no, so a row can be reset mid-scroll. Let a screen opt in to having a full replacement wait until the scrolling view asks for it. Leave it off by default. The newest list wins, and later additions, insertions or last-item removals must still act on that list. A silent replacement discards the waiting one. Nothing may stay stranded if the option is switched off or the view goes away.

Today setItems stores the list it is given and calls notifyDataSetChanged in the same breath, whatever the RecyclerView is doing. At the other end of the class, hasPendingUpdates returns false and applyPendingUpdates has an empty body. The carousels call both, so half of an agreement already exists: the view is ready to ask for waiting work, but the adapter never has any. What is missing is a place to keep a list that has arrived and a rule for when to keep it.

A full reset is the heaviest signal an adapter can send, because every visible position has to be bound again. During a fling that probably shows up as a stutter or a jump. Not every screen wants the delay, though. Code that calls setItems and then reads getItems expects the new list back immediately, so the waiting has to be something an owner turns on. With setHoldItemsWhileScrolling untouched, the new condition in setItems fails on its first term and the same assignment and notification follow.

Holding every list once the option is on would be wrong. If the row is at rest when a list arrives, nothing may call applyPendingUpdates until the user next scrolls, and the screen would show stale content until then. So I need to know the scroll state at the moment of the call. The adapter can remember its RecyclerView from the attach callback and compare getScrollState with SCROLL_STATE_IDLE. At rest, or with no view attached, the list goes in at once. I prefer this to making each owner report scrolling, since that would duplicate state the view already has.

Take a row showing A, B and C that is mid-fling when setItems receives a new list of A, B, C and D. At present getItems returns four items straight away, a full reset goes out, and hasPendingUpdates still says false. With the option on, getItems keeps returning the three items, hasPendingUpdates says true and no notification is sent. When the carousel calls applyPendingUpdates, the four-item list takes over, the reset goes out once and hasPendingUpdates returns to false. If another list arrives before that, it simply overwrites the held one, as the last call wins today.

There is one trap in setItems itself. The adapter keeps the caller's own list instead of a copy, so a caller can change that list in place and pass it again. Holding it would be pointless and risky: the contents have already changed under the RecyclerView, and delaying the notification only lengthens the time the two disagree. So a list that is the very object already shown is never held. It goes through the immediate path, which also drops any other list still waiting.

Incremental calls need care too. Suppose the four-item list is held and addItems is called with E. Working on the shown list would put E after C and report an insertion at 3, and then the held list would replace it all and E would be lost. Applying the held list first gives a size of 4, an insertion reported at 4 and five items in the end, which is what the same two calls give today. insertItems and removeLastItem get the same treatment. The price is a reset mid-scroll in that case, which I accept, because losing content is worse than a stutter.

The alternative is to queue every operation and replay it later. That needs a list of operations, and insertItems and addItems return the resulting list, so their return values would describe a state that does not exist yet. Holding only a whole-list replacement keeps the state to one field. replaceItemsWithoutNotify just clears that field: it is a later replacement, so an older held list must not come back over it, and its caller still does the notifying.

I keep the real work in a private method and let applyPendingUpdates call it. The two pending methods are open to overriding, and a subclass may already have its own version. If addItems called the public method, such a subclass would suddenly have its own logic run on every append. The private method does nothing when no list is held, so appends with the option off behave as before.

A held list must also have a way out if the carousel never asks. Switching the option off applies it at once. So does detaching from the remembered RecyclerView. I compare the detached view with the remembered one, because an adapter may be given to a new view before the old one lets go, and that late detach should not clear the new reference. Removal of a single on-screen holder probably works on shown positions, so an item removed that way could return with the held list; that is worth checking before a screen with dismissible items opts in.

Tests should pin the default first: with the option off, a list set mid-scroll shows immediately and hasPendingUpdates is false. With it on, they should cover a held list, two lists in a row, a list set at rest and the same list passed again. After that come an append over a held list, a silent replacement followed by applyPendingUpdates, switching off, and detaching. I also want to confirm that both carousels call applyPendingUpdates when they come to rest, since the option relies on it.

@@ -34,6 +34,14 @@
      * reads it directly.
      */
     public List items = new ArrayList();
+
+    /** Whether setItems waits while the attached RecyclerView scrolls. */
+    private boolean holdItemsWhileScrolling;
+
+    /** The newest list that waits for the scroll to end, or null when none does. */
+    private List heldItems;
+
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,18 +65,27 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes show up
-     * here.
+     * here. With setHoldItemsWhileScrolling(true), a new list that comes during a scroll waits for
+     * applyPendingUpdates(), and getItems() returns the old one until then.
      */
     public final void setItems(List items) {
+        // The list already shown is never held, since its changes are in place by now.
+        if (holdItemsWhileScrolling && items != this.items && attachedRecyclerView != null
+                && attachedRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldItems = items;
+            return;
+        }
+        heldItems = null;
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
      * The caller must notify the adapter itself. Until then, the RecyclerView still works from the
-     * old positions.
+     * old positions. A list held by setItems is dropped.
      */
     public final void replaceItemsWithoutNotify(List items) {
+        heldItems = null;
         this.items = items;
     }
 
@@ -77,6 +94,7 @@
     }
 
     public final void removeLastItem() {
+        applyHeldItems();
         if (!items.isEmpty()) {
             removeItem(items.size() - 1);
         }
@@ -84,6 +102,7 @@
 
     @SuppressWarnings("unchecked")
     public final List insertItems(List newItems, int index) {
+        applyHeldItems();
         // Mutates the current list, so that list must support addAll. Example: inserting 3 items
         // at index 2 reports positions 2 to 4 as inserted and then as changed.
         items.addAll(index, newItems);
@@ -94,6 +113,8 @@
 
     @SuppressWarnings("unchecked")
     public final List addItems(List newItems) {
+        // A held list goes in first, or it would later overwrite the new items.
+        applyHeldItems();
         // The size is read before addAll, so it is the first new position. Example: 5 items plus 3
         // new ones reports 3 inserted starting at 5.
         int index = items.size();
@@ -250,12 +271,48 @@
         return getItem(position);
     }
 
-    /** Updates are applied as they come, so none waits for a carousel to stop scrolling. */
+    /**
+     * Makes setItems wait while the attached RecyclerView scrolls. Off by default. The scrolling
+     * view must call applyPendingUpdates() once it stops.
+     */
+    public final void setHoldItemsWhileScrolling(boolean hold) {
+        holdItemsWhileScrolling = hold;
+        if (!hold) {
+            applyHeldItems();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not clear the current one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            applyHeldItems();
+        }
+    }
+
+    /** True while a list passed to setItems waits for the scroll to end. */
     public boolean hasPendingUpdates() {
-        // Always false, and applyPendingUpdates does nothing, because updates are never queued.
-        return false;
+        return heldItems != null;
     }
 
     public void applyPendingUpdates() {
+        applyHeldItems();
+    }
+
+    private final void applyHeldItems() {
+        if (heldItems == null) {
+            return;
+        }
+        items = heldItems;
+        heldItems = null;
+        notifyDataSetChanged();
     }
 }
